The tip handed to the reward percentages view reaches the user only when neither level has a reward. With any other percentages it is silently dropped, and once the separate tip line has been hidden it never comes back on later updates. Show a supplied tip in its own line whenever it does not take over the next-level title, and hide that line when there is no tip.

At the end of updateView the tips string is used in a single situation: incomePercent is non-empty, both percents compare equal to "0" and tips is non-empty. Then the text goes into mNextTitle, mNextLevelPercent is cleared and mTips is set to GONE. If any of those conditions fails, nothing in this closing block reads tips or touches mTips. So the separate tip view is only ever hidden here, never given the text and never made visible again. The caller passes data.lowRewardTip on each updateView call, so a tip that arrives next to a real reward is lost without a trace.

Take incomePercent "5", nextLevelPercent "8" and a tip "T". Today the condition is false, "T" is not put anywhere, and mTips keeps whatever state it had. If the preceding update had "0" and "0" with a tip, that state is GONE, and it stays GONE. With the new behaviour the first call puts "T" into mTips and makes it visible, whatever came before. For "0", "0" and "T" the result on screen is as now: "T" in mNextTitle, an empty mNextLevelPercent, and no separate tip line.

I keep the existing condition exactly as it stands and give it an else branch, because the two places for the tip exclude each other and showing it twice would be silly. Simply setting mTips visible at the start of updateView would cure the stale GONE, but the text would still be missing. Text and visibility belong together, so one small private helper sets both, and the takeover branch calls it with an empty string to hide the line. Clearing the text at the same time means no old tip lingers in the hidden view.

The empty case needs a decision. Leaving mTips alone when tips is null or empty would let a tip from an earlier update survive next to fresh percentages, so an empty tip hides the line. That is a noticeable difference if the layout gives that view a visible default text; the view is probably meant only for this tip, but the layout should be checked. The mixed cases also change: incomePercent "0" with nextLevelPercent "8" fails the takeover condition, and so does an empty incomePercent, so in both the tip now lands in its own line. The description at the top of the class speaks only of hiding a tip view, which would no longer be true, so it has to follow.

A test should pin down four things: a tip with "5" and "8" is visible in mTips; a tip with "0" and "0" sits in mNextTitle while mTips is GONE; going from the second state to the first brings the tip line back; and a null or empty tip after a shown one hides it. It is also worth confirming with whoever supplies the tip that it is meant to be read beside non-zero rewards, since users will now see it there.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward percentages for the user's current level and for the next level by filling four
- * text views and hiding a tip view, all from the strings passed to updateView. The constructor
+ * text views. A tip goes into its own tip view, or into the next-level title when neither level
+ * has a reward. Everything comes from the strings passed to updateView. The constructor
  * inflates the layout into this view and looks up every text view by id, so updateView can run at
  * any time after construction. onDestroyView releases the ButterKnife unbinder if one was
  * returned.
@@ -91,7 +92,8 @@
         }
         // This runs last so it overrides the clears above. When the income percent is non-empty,
         // both percents compare equal to zero and tips is non-empty, the tips text moves into the
-        // next-level title and the separate tip view is hidden.
+        // next-level title and the separate tip view is hidden. In every other case the tip view
+        // itself carries the tips text.
         if(!TextUtils.isEmpty(incomePercent)&&
                 BigDecimalUtils.compareTo(incomePercent,"0")==0&&
                 BigDecimalUtils.compareTo(nextLevelPercent,"0")==0&&
@@ -99,9 +101,25 @@
         ){
             mNextTitle.setText(tips);
             mNextLevelPercent.setText("");
-            mTips.setVisibility(GONE);
+            showTips("");
+        }else{
+            showTips(tips);
         }
 
     }
 
+    /**
+     * Shows tips in the separate tip view. A null or empty tips clears and hides that view, so a
+     * tip from an earlier update never stays next to newer percentages.
+     */
+    private void showTips(String tips){
+        if(TextUtils.isEmpty(tips)){
+            mTips.setText("");
+            mTips.setVisibility(GONE);
+        }else{
+            mTips.setText(tips);
+            mTips.setVisibility(VISIBLE);
+        }
+    }
+
 }
